In an OrderedHashMap's values view, remove(Object) drops a single entry even when several keys hold the same value. A caller who wants the value gone entirely has to repeat the call until it returns false and keep a tally if the number matters. Please add removeEvery(Object) to ValuesView: it should drop every entry holding the value and return how many went. remove(Object) must keep behaving as it does now.

The view's remove asks the map for the index of the value, removes the entry at that index and returns true, or returns false when the index is negative. That is what Collection asks of remove, and the comment in the method says plainly that other entries with the same value stay. In a map, though, repeated values are ordinary, since only keys are unique. Getting rid of a value completely is therefore a natural request, and today it takes a caller-side loop around remove, plus a counter if the caller wants to know how many entries went.

I add a separate method, removeEvery, and leave remove alone. Making remove itself drop all matches would break the Collection contract and surprise anyone relying on the single removal. Passing a one-element collection to removeAll is the other route, but its result is only a boolean, and it puts the question of equality to the collection passed in instead of to the map. An int result tells the caller both whether anything changed and by how much, so zero plays the part that false plays in remove.

For the matching I reuse indexOfValue and search again after each removeAt until the index comes back negative. A single walk with my own equals test would scan less, but it would need its own rule for null and for equality, and that rule could drift from the one remove uses. Sharing the search means the two methods always agree on what counts as a match. Searching afresh also avoids any index adjustment after entries shift. The price is one search more than the number of matches, which I accept for an operation that probably meets few repeats; a comment notes why the search restarts. The loop ends because every pass takes one entry out.

Take a map with a to x, b to y, c to x and d to x. At present remove with x takes out one of the three matching entries and returns true, leaving three entries, two of them still holding x. With removeEvery, the same argument removes three entries over four searches, returns 3 and leaves only b to y. For a value z that no entry holds, the first search is negative, so remove returns false and removeEvery returns 0 with the map untouched.

A test should pin down those two cases, the order of the surviving entries, and that remove with x on the same map still takes out exactly one. A null value is worth a case as well, checking that both methods treat it alike, since that rests on indexOfValue. The opening comment of the file describes removal, so it should now tell the two methods apart. OrderedHashMap builds the view with its one-argument constructor and keeps it in valuesCache; neither is affected, because the new method holds no state in the view.

@@ -1,8 +1,9 @@
 /*
  * Gives a live Collection view of an OrderedHashMap's values: size, lookups and removals read or
- * change the map in place, and removing a value drops its whole entry. Values cannot be added
- * because they would have no key. Iteration and toArray(Object[]) read column 1 of the map's
- * interleaved storage.
+ * change the map in place, and removing a value drops its whole entry. Several keys may hold the
+ * same value: remove(Object) drops one such entry, removeEvery(Object) drops them all. Values
+ * cannot be added because they would have no key. Iteration and toArray(Object[]) read column 1 of
+ * the map's interleaved storage.
  */
 package app.collections;
 
@@ -57,12 +58,34 @@
         HashBase map = this.map;
 
         // Only the entry at the index found is removed, so other entries with the same value stay.
+        // Use removeEvery to drop those as well.
         int i = map.indexOfValue(value);
         if (i>=0) {
             map.removeAt(i);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry that holds the given value, whatever its key.
+     * Values are matched exactly as in remove(Object).
+     *
+     * @return the number of entries removed, 0 if no entry holds the value
+     */
+    public int removeEvery(Object value) {
+        HashBase map = this.map;
+        int removed = 0;
+
+        // removeAt shifts the entries behind i, so the search starts afresh after each removal.
+        int i = map.indexOfValue(value);
+        while (i>=0) {
+            map.removeAt(i);
+            removed++;
+            i = map.indexOfValue(value);
+        }
+
+        return removed;
     }
 
     @Override
